In the job filter panel, the salary, work-year and education groups always show their first chip (不限) as selected whenever a group row is drawn again. After a user picks, say, a salary range and then scrolls the panel so that group is redrawn, 不限 is highlighted again. The chosen range is still stored, still counted in the badge and still sent with the list request. The panel then contradicts the filter that is actually applied. Redrawn single-choice groups should highlight the option that matches the stored choice, and fall back to the first chip only when nothing has been chosen.

The filter panel is a RecyclerView, sx_rv, with one row per filter group. Each row's convert rebuilds its chips from scratch. For every group whose label does not contain 福利, the colouring rule is fixed: the chip at index 0 gets the selected background and text colour, and every other chip gets the grey ones. A tap is handled differently. setSxColor recolours the views that already exist and writes minMoney/maxMoney, minWorkYear/maxWorkYear or xlType, and it never causes that group to be bound again. The selection is therefore visible only for as long as that exact row view survives.

A row survives only until its group is bound again. Scrolling the panel recycles rows, and with four groups of three-per-line chips, 30 dp tall plus margins, the panel will often be taller than the screen. A new view for the fragment probably runs initView again while the fields keep their values. After either of these, convert draws 不限 as chosen, even though the badge (flag + flag1 + flag2 + fuLiStr.size()) still counts the choice and getGiveJobList still sends it. The welfare group does not have this problem, because its convert reads noLimitCheck and fuLiStr. The single-choice groups need the same treatment: they have to be drawn from the stored state and not from their position.

I read the state back out of the fields that setSxColor already fills, instead of adding a per-option check flag to the single-choice groups. Those fields are the single source of truth: they are what gets sent to the server, and clearFilter and clear_tv already reset them. If I used SelectBean's check flag, I would also have to reset it in both clear paths and keep it in step with every tap. I add a private helper that, given a group and an option, reports whether the option matches the stored value. For a label containing 月薪, it compares minMoney and maxMoney with "" + getMinValue() and "" + getMaxValue(), built exactly as setSxColor builds them. For 年限, it compares minWorkYear and maxWorkYear the same way. For 学历, it compares xlType with getSquareId(). An empty field matches nothing, so an untouched or cleared group still falls back to index 0. That keeps clearFilter and clear_tv behaving exactly as they do now, because both empty the fields and then call notifyDataSetChanged.

In convert, before the chip loop, I work out a checkedIndex for the non-welfare groups. It is the first option the helper accepts, or 0 if none matches. The existing i == 0 test then becomes i == checkedIndex. Taking the first match also settles the unlikely case of two options with identical bounds: exactly one chip is coloured, never two. The welfare branch, the click listener and the request building stay as they are.

Edge cases. Picking 不限 in the salary group stores its bounds, whatever they are, so minMoney is no longer empty, and the helper matches index 0 again, which is the right chip. If the option's value is null, setSxColor stores "null" and the same concatenation produces "null" here, so they still match. A group whose label contains none of the three keywords returns false everywhere and keeps the old first-chip behaviour. If getSelectData replaces the list with options whose bounds no longer match the stored ones, the group shows index 0, the same as today.

Here is an example, supposing a salary group of 不限 followed by an option with bounds 5000 and 8000. The user taps the second chip, which sets minMoney "5000", maxMoney "8000" and flag 1, and the badge shows 1. After the row is scrolled away and back, the present code colours 不限 and greys the 5000–8000 chip while the badge still reads 1. With the change, checkedIndex is 1, and the 5000–8000 chip stays coloured. Similarly, after xlType is set to an education option's square id, a rebind colours that option instead of 不限.

Nothing outside the chip adapter has to change. The comments on clearFilter and clear_tv say each group shows its first chip again, and that stays true because both clear the fields first. The one comment that becomes misleading is the 第一个默认选中 remark on the colouring branch, and I replace it.

A test should select a non-first option in each single-choice group, force a rebind with notifyDataSetChanged, and check that the same option is drawn selected. It should then clear and rebind, and check that index 0 is selected again. It should also check that picking 不限 explicitly still shows index 0.

@@ -354,6 +354,18 @@
                 FlexboxLayout flexboxLayout = viewHolder.getView(R.id.activity_fbl);
 
                 List<SelectBean> lbConList = selectParentBean.getLbConList();
+                // Single-choice groups colour the chip matching the stored filter value, so a
+                // rebind (recycling while scrolling, a rebuilt panel) keeps the user's choice
+                // visible; with no match the first chip is coloured.
+                int checkedIndex = 0;
+                if(!selectParentBean.getLabelName().contains("福利")) {
+                    for(int j = 0; j < lbConList.size(); j++) {
+                        if(isSingleChoiceChosen(selectParentBean, lbConList.get(j))) {
+                            checkedIndex = j;
+                            break;
+                        }
+                    }
+                }
                 FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
                 int marginRight = Tools.dip2px(mContext, 10);
@@ -378,8 +390,8 @@
                     actName.setText(selectBean.getLabelContent());
                     //非福利这一项，都是单选的
                     if(!selectParentBean.getLabelName().contains("福利")) {
-                        //第一个默认选中
-                        if (i == 0) {
+                        //选中与当前筛选值对应的一项，没有则第一个
+                        if (i == checkedIndex) {
                             actName.setBackgroundResource(R.drawable.shape_round3_fef4f4_bg);
                             actName.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff314a));
                         } else {
@@ -541,6 +553,29 @@
     }
 
     /**
+     * Returns whether a single-choice option matches the value stored for its group, built the
+     * same way setSxColor stores it. Empty fields match nothing, so an untouched or cleared group
+     * falls back to its first chip.
+     */
+    private boolean isSingleChoiceChosen(SelectParentBean group, SelectBean option) {
+        String labelName = group.getLabelName();
+        if(labelName.contains("月薪")){
+            return !TextUtils.isEmpty(minMoney)
+                    && TextUtils.equals(minMoney, "" + option.getMinValue())
+                    && TextUtils.equals(maxMoney, "" + option.getMaxValue());
+        }
+        if(labelName.contains("年限")){
+            return !TextUtils.isEmpty(minWorkYear)
+                    && TextUtils.equals(minWorkYear, "" + option.getMinValue())
+                    && TextUtils.equals(maxWorkYear, "" + option.getMaxValue());
+        }
+        if(labelName.contains("学历")){
+            return !TextUtils.isEmpty(xlType) && TextUtils.equals(xlType, option.getSquareId());
+        }
+        return false;
+    }
+
+    /**
      * Deletes the post by id with type "3". On result code "0" the row at deletePos is removed;
      * other result codes and failures produce no message.
      */
